Setting or changing a principal's ad hoc permissions to nothing, or adding none where the principal has no entry, leaves a stored entry that holds no permissions. A full replacement also deletes the principal's entry and stores a different one. A principal given nothing should end up without an entry, and one who keeps an entry should keep the same stored one, so that the stored entries reflect actual grants.

The cause sits in how the replacing operations are put together. Both setPermissions and changePermissions call remove and then add, and each half writes to storage as if it were the whole operation. add creates an entry with an empty set whenever it finds none, fills it with whatever it is given, and saves it without asking whether anything was put in. The comment in setPermissions even records the result: with an empty set, the old entry is deleted and a new one holding no permissions is saved.

Take an entry holding {READ, MODIFY} and a call to setPermissions with an empty set. Today remove clears and deletes the entry, then add finds nothing, builds a fresh entry and saves it with {}. With the new lines the empty set leads to remove alone, so no entry remains. Now take the same entry set to {READ}. Today the entry is deleted and a second one is saved with {READ}; afterwards the existing entry is cleared, filled with READ and saved once, so it stays the same stored object.

A guard in add alone would stop the blank entries, and I do want it there, because a direct addition of an empty collection for a principal with no entry has the same fault. But it would leave the replacement going through a delete and a create. So I give both replacing operations one private helper, change, that works out the outcome on the entry it finds and saves only that. It hands over to remove when there is nothing to add, and to add when there is no entry yet, so creating an entry and deleting one left empty each stay in one place. setPermissions passes ALL as the old permissions, which keeps its meaning of clearing everything first.

The order inside the helper matters: old permissions go before new ones arrive, so a permission in both sets is still held afterwards. {READ, MODIFY} with old {MODIFY} and new {DELETE} still gives {READ, DELETE}, now with one save instead of two. Since the helper only reaches its own save with a non-empty new set, it can never store an empty entry. In add, the guard applies only where no entry exists; an existing entry is still saved even if nothing new is added. Copying permissions probably goes through add as well, in which case a blank source entry no longer produces a blank target entry. Blank entries already stored stay until someone sets or changes them.

Tests should pin down that setting an empty set leaves no entry, whether or not one existed, and that changing {MODIFY} from old {MODIFY} to new {} does the same. They should also check that replacing {READ, MODIFY} with {READ} keeps the entry's object identifier, that a permission in both the old and new sets survives, and that adding an empty collection for a principal without an entry stores nothing.

@@ -276,6 +276,9 @@
         // than a second one created.
         WTAclEntry entry = entry(object, principal);
         if (entry == null) {
+            // No entry is created just to hold no permissions.
+            if (permissions.isEmpty())
+                return object;
             entry = new WTAclEntry();
             entry.setAclReference(ObjectReference.newObjectReference((Persistable) object));
             entry.setPrincipalReference(principal);
@@ -284,8 +287,8 @@
             entry.setPermissionSet(new AccessPermissionSet());
         }
         entry.getPermissionSet().addAll(permissions);
-        // The entry is saved on every call, new or changed; adding permissions already held saves
-        // it unchanged.
+        // An existing entry is saved on every call; adding permissions already held saves it
+        // unchanged.
         PersistenceHelper.manager.save(entry);
         return object;
     }
@@ -406,9 +409,8 @@
     public AdHocControlled setPermissions(AdHocControlled object, WTPrincipalReference principal, AccessPermissionSet permissions,
             AdHocAccessKey key) throws WTException {
         // Clearing with ALL first makes the result exactly the given permissions. With an empty
-        // set, the old entry is deleted and a new entry holding no permissions is saved.
-        remove(object, principal, new AccessPermissionSet(AccessPermission.ALL));
-        return add(object, principal, permissions);
+        // set, the old entry is deleted and no entry is left.
+        return change(object, principal, new AccessPermissionSet(AccessPermission.ALL), permissions);
     }
 
     public AdHocControlled changePermissions(AdHocControlled object, WTPrincipalReference principal, AccessPermissionSet oldPermissions,
@@ -420,9 +422,27 @@
             AccessPermissionSet newPermissions, AdHocAccessKey key) throws WTException {
         // The old permissions go before the new ones are added, so a permission in both sets ends
         // up held. Example: {READ, MODIFY} with old {MODIFY} and new {DELETE} becomes {READ,
-        // DELETE}. If the removal empties the entry, add saves a new one.
-        remove(object, principal, oldPermissions);
-        return add(object, principal, newPermissions);
+        // DELETE}.
+        return change(object, principal, oldPermissions, newPermissions);
+    }
+
+    /** Takes the old permissions from the principal's entry (all of them for ALL) and adds the new ones, in one save. */
+    private static AdHocControlled change(AdHocControlled object, WTPrincipalReference principal, AccessPermissionSet oldPermissions,
+            AccessPermissionSet newPermissions) throws WTException {
+        // With nothing to add this is a plain removal, which deletes an entry left empty.
+        if (newPermissions.isEmpty())
+            return remove(object, principal, oldPermissions);
+        WTAclEntry entry = entry(object, principal);
+        if (entry == null)
+            return add(object, principal, newPermissions);
+        // The existing entry is kept and only its final set is saved, even where the old
+        // permissions were all it held.
+        if (oldPermissions.contains(AccessPermission.ALL))
+            entry.getPermissionSet().clear();
+        entry.getPermissionSet().removeAll(oldPermissions);
+        entry.getPermissionSet().addAll(newPermissions);
+        PersistenceHelper.manager.save(entry);
+        return object;
     }
 
     private static Vector<WTAclEntry> entries(Object object) throws WTException {
